The cost price summary of a currency misreads some balances. When the holding is zero and the market price is below cost, the state takes the up colour and puts a plus sign on a negative rate. A total that is missing, not a number or negative is used as if it were a real holding. In the zero case the rate should keep its own sign and the down colour should apply. With an unusable total, income should read "--" while cost price and rate still show. A cost price that is not a number should give no summary. Ordinary holdings must read as they do now.

The cost price summary answers two questions: how far the market price has moved from the cost, and how much that move is worth on the amount held. getCostPriceForUI answers both from one test. It computes alc from subValue and getTotal(), and e.f(alc) < 0 then picks the colour, the sign of the income and the sign treatment of the rate. The rate itself never touches the total. It comes from subValue, the cost price and "100". So a figure that does not depend on the holding gets its sign from one that does.

That goes wrong when the holding is zero. Take a current price of 90, a cost price of "100" and a total of "0". subValue is probably -10, and multiplied by zero that gives an alc of 0. The test e.f(alc) < 0 then fails and the else branch runs. It sets upColor, writes the income as "+0.00 USDT", and puts "+" in front of alcTwo. The rate is probably "-10.00", so the user sees "+-10.00%" in the rising colour for a coin trading ten percent under cost.

The existing comment on the else branch shows that zero was thought of, but only as break-even, where "+0.00 USDT" is reasonable. Zero income has a second cause, though: nothing is held. In that case the price move can have either sign, and the branch cannot tell the two apart because it looks only at alc.

The second weakness is the total. The cost price is tested before use, while getTotal() goes straight into e.D. A null, an empty string or a word reaches the arithmetic as though it were a holding. What e.D makes of such input still has to be checked, but neither likely outcome is good. It either fails, or it falls back to something like zero, and then the summary claims an income of exactly nothing when in truth the amount is unknown. I want an unknown amount to look different from a real zero.

A negative total belongs in the same group. With a price below cost, a total of "-2" would probably make alc positive, so a loss would be presented as a gain. A holding cannot be less than nothing, so I treat such a value as unusable and do not try to give it a meaning.

The remedy is to separate the two questions. I compare curPrice with the parsed cost price once, into isBelowCost, and let that decide the colour and the rate's sign. The income keeps its own test on alc, since it really does depend on the holding. For any positive total whose product does not vanish, the two tests agree, so ordinary summaries keep their colour and text. A holding so small that its product comes out as zero takes the same path as a zero holding, and there too the rate stops gaining a false plus.

I considered returning null whenever the total is unusable, which would match the gate on the cost price. It is simpler, but it hides too much: the cost price and the rate are both still correct without a holding. The details fragment asks a freshly created entity for this state, so a total that was not filled in is quite conceivable there, and dropping the whole summary would be a harsh answer. Writing "--" for the income alone says what is missing and keeps the rest. The list adapter already passes its amounts through a helper called orDash, so a dash probably suits the screens, though its exact text is worth comparing.

Returning null remains right for a bad cost price, because then there is neither a cost to show nor a rate to compute. Today's gate covers null and whatever e.f reports as zero or less. I replace it with a parsed value that must exist and have a positive signum. "100" passes, "0" and "-5" still give null, and "" or "abc" now give null by a rule written in this method, whatever e.f does with such text.

One small parser serves both amounts. parseAmount returns a BigDecimal, or null for empty text and for anything the BigDecimal constructor rejects. BigDecimal is already in use here for curPrice, so nothing has to be imported. The parser is strict, so text with grouping separators such as "1,234.5" counts as unusable. total and costPrice are probably raw server strings, with totalFormat holding the display version, but it still has to be checked that no caller puts formatted text into setTotal.

I use the parsed values only to judge the input and to compare prices. The displayed numbers still go through the same calls as before, e.T, e.D, e.g, e.G and LocalizedNumberFormatter.x, with the same argument 2. Rewriting that arithmetic with BigDecimal might shift rounding in the last digit for everyone, which is no part of this problem.

For the loss side of the rate I keep the present rule of adding nothing in front of alcTwo. Forcing a minus, as the income does, could turn a tiny loss that prints as "0.00%" into "-0.00%", and ordinary holdings would then read differently. The income's prefix rule stays too: a minus only if the text lacks one, otherwise a plus.

With the new lines, the first example takes downColor, an income of "+0.00 USDT" and a rate that is probably "-10.00%". I leave the plus on the zero income because that is how zero income already reads. For the same prices with a null total, the state has the same colour and rate and an income of "--". With a total of "2" the result matches today's: the down colour, an income of probably "-20.00 USDT" and the same rate. At a price of exactly 100, compareTo gives 0, isBelowCost is false, and the up colour with plus signs remains.

The class is Serializable, and I see no serialVersionUID among the fields I touch, so I keep every new member private. Private static fields and private methods do not enter the default identifier, so entities that are already stored or in transit stay readable. The income and rate steps become two private methods, which leaves the main method with the gates and the assembly. The comments on total, on costPrice, on the method and on the state class have to describe the new rules as well.

A test should pin the zero holding on both sides of the cost price and at equality, checking that the rate never starts with "+-". It should run null, "", "abc" and "-2" as totals and expect "--" together with a filled cost price and rate. It should expect null for "", "abc", "0" and "-5" as cost prices. One positive holding in gain and one in loss should guard the ordinary texts and colours. The config flag and the spot ticker have to be supplied for any of this to run, so the setup is heavier than the assertions.

@@ -47,9 +47,19 @@
      * usdtTotal：总资产折合成USDT的值
      */
 
+    /**
+     * Income text of getCostPriceForUI when the total cannot be used. It keeps an unknown holding
+     * apart from a holding that is really zero.
+     */
+    private static final String UNKNOWN_INCOME = "--";
+
     private String currency;
 
     // Total
+    /**
+     * Null, blank text, text that is not a number, or a negative value here leaves the income of
+     * getCostPriceForUI unknown. The cost price and the rate do not depend on it.
+     */
     private String total;
     /**
      * Starts as "0" so a formatted total reads as zero until a caller sets one. It is not part of
@@ -86,8 +96,8 @@
     private String marketType;
 
     /**
-     * Null or a non-positive value here makes getCostPriceForUI return null. The test for
-     * non-positive is whether e.f returns 0 or less.
+     * Null, blank text, text that is not a number, or a value of 0 or less here makes
+     * getCostPriceForUI return null. The text is judged by parseAmount.
      */
     @Nullable
     private String costPrice;
@@ -465,10 +475,13 @@
     }
 
     /**
-     * Returns null at each gate: the isSpotCostPrice flag is off, the cost price is null or not
-     * positive, or there is no ticker or no positive current price. Otherwise it builds a
-     * CostPriceUiState with the current price, the cost price, an income string and a rate string,
-     * coloured by the sign of the income value.
+     * Returns null at each gate: the isSpotCostPrice flag is off, the cost price is missing, not a
+     * number or not positive, or there is no ticker or no positive current price. Otherwise it
+     * builds a CostPriceUiState with the current price, the cost price, an income string and a rate
+     * string.
+     * The colour and the sign of the rate follow the current price against the cost price, so they
+     * are right for an empty holding too. Only the income depends on the total, and it reads
+     * UNKNOWN_INCOME when the total cannot be used.
      */
     @Nullable
     public CostPriceUiState getCostPriceForUI(Context context) {
@@ -481,7 +494,9 @@
         }
 
         String costPrice = getCostPrice();
-        if (costPrice == null || e.f(costPrice) <= 0) {
+        // Without a usable cost price there is neither a cost to show nor a rate to compute.
+        BigDecimal costAmount = parseAmount(costPrice);
+        if (costAmount == null || costAmount.signum() <= 0) {
             return null;
         }
 
@@ -496,18 +511,11 @@
         CostPriceUiState uiState = new CostPriceUiState();
         BigDecimal curPrice = spotTickerBean.getCurPrice();
         uiState.curPrice = curPrice.toString();
-        // Income chain: subValue combines the current and cost prices, alc combines subValue with
-        // getTotal(), and alc90 is alc passed through e.G and then LocalizedNumberFormatter.x with
-        // 2.
-        String subValue = e.T(curPrice.toString(), getCostPrice());
-        String alc = e.D(subValue, getTotal());
-        String alc90 = LocalizedNumberFormatter.x(e.G(alc), 2);
-
-        // Rate chain: subValue and the cost price feed e.g, that result and "100" feed e.D, and
-        // alcTwo is formatted the same way as alc90, with 2.
-        String subTwo = e.g(subValue, getCostPrice());
-        String mullTwo = e.D(subTwo, "100");
-        String alcTwo = LocalizedNumberFormatter.x(e.G(mullTwo), 2);
+        // The current price against the cost price needs no holding, so it can decide the colour
+        // and the sign of the rate even when the income is zero or unknown.
+        boolean isBelowCost = curPrice.compareTo(costAmount) < 0;
+        // subValue combines the current and cost prices and feeds both the income and the rate.
+        String subValue = e.T(curPrice.toString(), costPrice);
 
         // The int from SpotDataManager's j for the ticker's symbol id is passed as the second
         // argument to LocalizedNumberFormatter.x for the cost price, where the income and rate
@@ -516,29 +524,72 @@
         // The three pieces join as the formatted cost, a space and "USDT", for example "<cost>
         // USDT".
         uiState.costPrice = String.format("%s%s%s", LocalizedNumberFormatter.x(e.G(costPrice), precision), " ", "USDT");
-        // The branch follows e.f of the unformatted alc, not of the formatted text, so a value
-        // that formats to zero still follows its real sign.
+        // A current price equal to the cost price counts as not below it and shows the up colour.
+        uiState.color = com.jess.arms.utils.ArmsUtils.q(context, isBelowCost ? R.attr.downColor : R.attr.upColor);
+        uiState.income = formatIncome(subValue);
+        uiState.incomeRate = formatIncomeRate(subValue, costPrice, isBelowCost);
+        return uiState;
+    }
+
+
+    /**
+     * Reads a server-supplied amount. Null, blank text and text that is not a number all give
+     * null, so a missing amount can be told from a real zero.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the income text from the price difference and the total. A total that is missing, not
+     * a number or negative is no holding to multiply with and gives UNKNOWN_INCOME. A total of zero
+     * is valid.
+     */
+    private String formatIncome(String subValue) {
+        BigDecimal holding = parseAmount(getTotal());
+        if (holding == null || holding.signum() < 0) {
+            return UNKNOWN_INCOME;
+        }
+        // alc combines subValue with the total, and alc90 is its formatted text.
+        String alc = e.D(subValue, getTotal());
+        String alc90 = LocalizedNumberFormatter.x(e.G(alc), 2);
+        // The test uses e.f of the unformatted alc, not of the formatted text, so a value that
+        // formats to zero still follows its real sign.
         if (e.f(alc) < 0) {
-            uiState.color = com.jess.arms.utils.ArmsUtils.q(context, R.attr.downColor);
             // Adds a "-" only if the formatted text lacks one, so "12.50" and "-12.50" both become
-            // "-12.50 USDT". The rate string gets no prefix and keeps whatever sign alcTwo has.
+            // "-12.50 USDT".
             String sign = alc90.startsWith("-") ? "" : "-";
-            uiState.income = String.format("%s%s %s", sign, alc90, "USDT");
-            uiState.incomeRate = String.format("%s%s%s", "", alcTwo, "%");
-        } else {
-            // A zero result also lands here, so it shows the up colour and a "+" prefix, for
-            // example "+0.00 USDT". This example assumes x renders zero that way.
-            uiState.color = com.jess.arms.utils.ArmsUtils.q(context, R.attr.upColor);
-            uiState.income = String.format("%s%s %s", "+", alc90, "USDT");
-            uiState.incomeRate = String.format("%s%s%s", "+", alcTwo, "%");
-        }
-        return uiState;
-    }
-
-
-    /**
-     * Holds display-ready strings and a colour int. The fields are private and have no setters, so
-     * only code in CurrencyItemEntity, here getCostPriceForUI, can fill them.
+            return String.format("%s%s %s", sign, alc90, "USDT");
+        }
+        // A zero result also lands here and gets the "+" prefix, for example "+0.00 USDT". This
+        // example assumes x renders zero that way.
+        return String.format("%s%s %s", "+", alc90, "USDT");
+    }
+
+    /**
+     * Builds the rate text from the price difference and the cost price. The total plays no part
+     * here, so an empty holding below cost does not get a "+" in front of a negative rate.
+     */
+    private String formatIncomeRate(String subValue, String costPrice, boolean isBelowCost) {
+        String subTwo = e.g(subValue, costPrice);
+        String mullTwo = e.D(subTwo, "100");
+        String alcTwo = LocalizedNumberFormatter.x(e.G(mullTwo), 2);
+        // Below cost the text gets no prefix and keeps whatever sign alcTwo has.
+        return String.format("%s%s%s", isBelowCost ? "" : "+", alcTwo, "%");
+    }
+
+    /**
+     * Holds display-ready strings and a colour int. The income is UNKNOWN_INCOME, without a unit,
+     * when the entity's total cannot be used. The fields are private and have no setters, so only
+     * code in CurrencyItemEntity, here getCostPriceForUI, can fill them.
      */
     public static class CostPriceUiState {
         @ColorInt
